Taps on the games list and the return from Russian roulette can fail without leaving any trace. A tap with a negative position is treated as valid, although no row has such a position. A game entry whose action code is unknown does nothing and says nothing. A return to a detached fragment tries to show the rate dialog on an activity that is known to be null, and a failed ad discards its result. Negative positions should be ignored like those past the end, and each of these cases should leave a warning in the device log that says what happened. Normal taps and returns must behave as before.

I start with the position check in `onItemClick`, because it is the only place where the present behaviour is wrong and not merely silent. The condition `adapter.items.size <= position` rejects positions at or past the end, but it has no lower bound. RecyclerView uses -1 as `NO_POSITION` for a row that no longer has a place in the adapter, so a negative value is a realistic bad input. It passes the check and reaches the branch that takes `fragment.lifecycleScope`, where it is probably used as an index into the list. That would throw an `IndexOutOfBoundsException`.

With seven items, position 7 gives `7 <= 7`, so the present code returns without a word. Position -1 gives `7 <= -1`, which is false, so the tap goes on as if it were valid. With both bounds in place, -1 and 7 both return early, and each leaves a warning such as "Ignored a tap at position -1: the games list has 7 items". Positions 0 to 6 still take the else branch. An empty list rejects every position, as it should, and the count of 0 in the message explains why.

The second gap is the empty `else` in the `when` over the item's action. An entry with a code that no branch handles looks like a dead row to the user, and nothing tells a developer that the list and the branches disagree. For an action of 9 at position 2, nothing is recorded today. The new warning carries the code 9, the item's title and position 2, which is enough to find the faulty entry. I do not return from that branch, because the comment below it says that unknown codes also write the item back to the adapter. That write-back is existing behaviour and has no bearing on the missing message.

The return path has a branch that cannot do what it appears to do. `onActivityResult` checks that `fragment.activity` is null and, inside that very branch, casts the same property to `MainActivity` with `as?`. The cast of null gives null, so the safe call never reaches `showRateDialog`. Replacing that line with a warning loses nothing, and it states the real outcome: the fragment is detached, so neither the ad nor the dialog can be shown. I considered deferring the dialog until the fragment is attached again, but that would be a new feature with state to keep, and it could surprise the user much later.

`onAdFailed` receives a `ResultBase?` and throws it away, so the reason for a failed ad is lost at this point. I log the value but do not request the rate dialog from there. `onAdFinished` is probably also called after a failure, and in that case asking in both callbacks would show the dialog twice. Whether `ResultBase` has a readable `toString` still has to be checked. If it does not, the warning at least shows that the failure happened. A null result is printed as "null", which is safe.

I use `Log.w` from the platform instead of throwing or sending analytics events. All four cases are recoverable, so crashing would be worse for the user than ignoring them, and new analytics events would alter data that someone may rely on. A single private `TAG` lets one logcat filter find all the warnings. The constructor does not change, so `GamesFragment` can still bind `GamesListener(this)` to its adapter as it does today.

Two comments need attention. The file header says that the other ad callbacks do nothing, which stops being true for `onAdFailed`. The comment above the position check mentions only positions at or past the end, so it has to cover negative ones too.

A test should pin down the boundaries with a seven-item list: -1 and 7 are ignored, while 0 and 6 are handled. It should also check that an unknown action still writes its item back, and that a result delivered to a detached fragment returns normally. Plain JVM tests need `Log` to be mocked or to return default values, since the stubbed Android classes throw otherwise.

@@ -5,11 +5,13 @@
  * or launches RussianRouletteActivity with a fresh GamesListener as its result callback. When that
  * activity returns, onActivityResult hands the shared PermissionAction2 instance the placement
  * name Inter_RussianRouletteBack and another fresh listener, whose onAdFinished asks MainActivity
- * for the weapon_back rate dialog; the other ad callbacks do nothing.
+ * for the weapon_back rate dialog; onAdFailed logs the result it is given, and the other ad
+ * callbacks do nothing. A tap or a return that cannot be handled is logged as a warning.
  */
 package app.games
 
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
@@ -31,9 +33,17 @@
 
 class GamesListener(@JvmField val fragment: GamesFragment) :
     ActivityResultCallback<ActivityResult>, AdCallback, GameCallback {
+    private companion object {
+        const val TAG = "GamesListener"
+    }
+
     override fun onActivityResult(result: ActivityResult?) {
         if (fragment.activity == null) {
-            (fragment.activity as? MainActivity)?.showRateDialog("weapon_back")
+            // Without a host activity there is nothing to show the ad or the rate dialog on.
+            Log.w(
+                TAG,
+                "Returned to a detached games fragment: skipping the ad and the rate dialog"
+            )
         } else {
             val f = fragment
             val activity = f.requireActivity()
@@ -56,7 +66,10 @@
 
     override fun onAdLoaded(ad: LoadedAd?) {}
 
-    override fun onAdFailed(result: ResultBase?) {}
+    override fun onAdFailed(result: ResultBase?) {
+        // Only logged: the rate dialog is requested from onAdFinished alone.
+        Log.w(TAG, "Ad failed on the way back to the games list: $result")
+    }
 
     override fun onAdShowed() {}
 
@@ -79,9 +92,14 @@
         // The item list is read from the fragment's adapter, which shadows the adapter parameter,
         // so the parameter is not used.
         val adapter = fragment.adapter
-        // Positions at or past the end return without doing anything: with seven items, position 7
-        // is ignored.
-        if (adapter.items.size <= position) {
+        val itemCount = adapter.items.size
+        // Positions outside the list are logged and ignored: with seven items, that is position 7
+        // and up, and also -1, which RecyclerView uses for a row that no longer has a position.
+        if (position < 0 || position >= itemCount) {
+            Log.w(
+                TAG,
+                "Ignored a tap at position $position: the games list has $itemCount items"
+            )
             return
         } else {
             val backScope = fragment.lifecycleScope
@@ -152,7 +170,15 @@
                         fragment.launchActivity(intent, GamesListener(fragment), null)
                     }
 
-                    else -> {}
+                    else -> {
+                        // No branch handles this code, so nothing opens; the warning identifies
+                        // the entry that carries it.
+                        Log.w(
+                            TAG,
+                            "Unknown action ${item.action} for '${item.title}' " +
+                                "at position $position: nothing to open"
+                        )
+                    }
                 }
                 // Action 4 returns before this line, so only the other actions, unknown codes
                 // included, write the item back to the adapter at its position.
